When an asset entry import meets a cell it cannot take, users learn too little. A non-numeric amount abandons the rest of that row, and the message gives only the row, not the column. An option text matching nothing, or a base data number that leaves its field empty, is dropped without a word. An unrecognised item type gets no explanation of its own. Each such cell should be reported with its sheet row, column and reason, while the row's other cells still import. An amount that failed must not suppress the usual calculation from price, quantity or tax rate.

The import creates an entry row and then walks through the cells of the sheet row inside a single try block that encloses the whole walk. One exception from setColumnData therefore ends the walk for that row. The entry row has already been created by then, so it stays in the form holding whichever cells happened to come first in key order, and every later cell is lost even when its content is perfectly good.

The text written for such a failure is the sheet row number followed by the exception's message, or by the exception's string when it has no message. Nothing in it says which column was at fault. For a bad number the message comes straight from BigDecimal, so it describes a parsing rule at best. Someone with a wide sheet has to inspect every numeric cell in that row to find the one to correct.

The other half of the problem is cells that fail without any exception. A combo cell is compared with the display text of each option, and when the loop finishes without a match nothing further happens. A misspelt option leaves the field as it was, and task_error gains nothing for it. The user sees an import that looks clean and a field that was never filled.

Base data behaves in a similar way. If the cache lookup by number finds no record, the value is handed to setItemValueByNumber and the result is never examined. That call may succeed where the first lookup did not, so I want to keep it as the fallback. What is missing is a check of whether the field holds anything afterwards. The item class branch ends with the same fallback and has the same gap.

The item class branch also depends on a type. If no type option matches, dataTypeNumber is still empty when it goes to EntityMetadataCache.getDataEntityType and then to the record lookup. There is no entity to search at that point, and whatever comes out of those calls probably says nothing useful about the type text. I prefer to stop there and quote the type text that was not recognised.

The cause is one of scope: failure is handled per row, while the thing that fails is a cell. So I move the try block inside the key loop, around the setColumnData call alone, and let each unusable cell raise an IllegalArgumentException carrying a readable reason. One catch then adds the row, the column's display name and that reason. Truncation notes already go directly into errorInfo, and I considered doing the same for these cases. But the caller has to know whether an amount was really written, and an exception tells it that without changing the signature of the public setColumnData.

That knowledge matters because of the two amount flags. Today isSetOriAmount becomes true as soon as a non-empty assetorientryamount cell is met, before it is parsed. This is harmless while a bad amount ends the row. Once the row carries on, it would be wrong: price and quantity would be written between beginInit and endInit, without the linked calculation, in favour of an amount that never arrived. I therefore set both flags only after setColumnData returns normally. The amount and tax cells do not consult the flags for themselves, so a good amount has the same effect on later keys as before.

Take sheet row 6 with asset_quantity "12a" followed by assetpricewithouttax "300". At present new BigDecimal("12a") throws, the row's walk ends, the price is never set, and the error line says row 6 plus the parser's message. With the new behaviour the line begins 第6行: , gives the quantity column's display name and ends with 值 "12a" 不是有效数字. The price of 300 is then set as usual.

Now take assetorientryamount "1,200" followed by asset_quantity "3". BigDecimal does not accept the comma, so today the quantity is lost together with the amount. Afterwards the amount is reported, isSetOriAmount stays false, and the quantity goes through the ordinary setValue, so the normal linkage can run. With "1200" in the same cell the flag becomes true and the quantity is written silently, exactly as it is now. I do not start accepting thousands separators, because guessing at number formats is a separate decision.

The column name comes from the model property. Keys may carry a .number or .id suffix, so I strip those before asking for the property and fall back to the bare key when there is no property or no display name. The row number still comes from excelrow, and the existing 第 and 行:  resources still form the prefix. The new sentences get their own resource ids with Chinese defaults. Their translations belong in the language resources and still have to be supplied there.

The emptiness check after setItemValueByNumber has a limit. If a new row starts with a default in that field and the fallback leaves the default in place, the value is not null and the cell goes unreported. Comparing the stored number with the cell would catch this, but item class entities may use a different number property, and I do not want to reject a value the platform has legitimately accepted. A null check cannot complain about a field that was filled.

There are consequences a user will notice. One row can now produce several error lines instead of one, and a row that used to stop half way will contain more data. A wrong type text may appear twice, once for the type column and once for the item column, if the type property is handled as a combo, which is probable. I accept that, since both cells really are unset. Imports that looked clean may now show messages for option texts and numbers that were being dropped all along.

The handler is registered by its no-argument constructor under "assetentry", and neither the constructor nor setEntryData's signature changes, so that registration keeps working. setColumnData keeps its parameters too, but it now throws for an unmatched option and for an empty base data result where it used to return quietly. I state that in its Javadoc. Any other direct caller would need checking, although setEntryData is probably the only one.

Tests should pin down a bad number in the middle of a row, with the cells after it still set and the message naming row and column. They should cover a failed amount followed by quantity or price, asserting that beginInit is not used, and a failed tax amount followed by the tax rate. They also need an unmatched combo text, an unmatched item type, and a number for which the fallback leaves the field null, each giving exactly one line for its own column. A last case, where the cache lookup misses but the fallback fills the field, must report nothing.

@@ -4,8 +4,9 @@
  * creates one entry row per sheet row and sends each cell to setColumnData. setColumnData converts
  * the text by the target property's type: base data by number, combo and boolean values by display
  * text, decimals, and text truncated to its length limit. Budget querying and the batch-import
- * flag in the page cache are suspended during the loop and restored afterwards. Per-row failures
- * and progress go to the page cache as task_error and task_percent.
+ * flag in the page cache are suspended during the loop and restored afterwards. A cell that cannot
+ * be imported is reported by row, column and reason, and the rest of its row is still imported.
+ * These reports and the progress go to the page cache as task_error and task_percent.
  */
 package kd.fi.er.formplugin.entryimport.datahandle;
 
@@ -110,40 +111,38 @@
 				ErCommonUtils.setIsBatchExcelImportExpenseEnry(pageCache, false);
 			}
 
-			// The row is created before its cells are parsed, so a row that fails part way stays
-			// in the entry with whatever cells were already set.
+			// The row is created before its cells are parsed. A cell that fails is reported and
+			// left out, and the remaining cells of the row are still set.
 			int rowIndex = model.createNewEntryRow("assetentry");
-			try {
-				List<String> keys = row.keySet().stream().collect(Collectors.toList());
-				for(int i = 0; i < keys.size(); i++) {
-					String key = keys.get(i);
-
-					String value = row.get(key);
-					// Currency and exchange-rate cells are ignored unless the form is
-					// multi-currency, and the rate also when the row uses the header currency.
-					if("assetcurrency".equals(key) && !isCurrency){
-						continue;
-					}
-					if("assetexchangerate".equals(key) && (!isCurrency || currencyNum.equals(row.get("assetcurrency.number")))){
-						continue;
-					}
-					// The amount flags are set as keys are met, so they only affect keys that come
-					// after the amount or tax column in the row's key order.
-					if ("assetorientryamount".equals(key) && value != null && !value.isEmpty()) {
-						isSetOriAmount = true;
-					}
-					if ("assettaxamount".equals(key) && value != null && !value.isEmpty()) {
-						isSetTaxOAmount = true;
-					}
+			List<String> keys = row.keySet().stream().collect(Collectors.toList());
+			for(int i = 0; i < keys.size(); i++) {
+				String key = keys.get(i);
+
+				String value = row.get(key);
+				// Currency and exchange-rate cells are ignored unless the form is
+				// multi-currency, and the rate also when the row uses the header currency.
+				if("assetcurrency".equals(key) && !isCurrency){
+					continue;
+				}
+				if("assetexchangerate".equals(key) && (!isCurrency || currencyNum.equals(row.get("assetcurrency.number")))){
+					continue;
+				}
+				try {
 					setColumnData(row, rowIndex, key, model, view, errorInfo, isSetOriAmount, isSetTaxOAmount);
-				}
-			}catch (Exception e){
-				// A failing row adds "row N: message" to the error text, using the sheet row
-				// number and falling back to the exception's string when it has no message, and
-				// the loop continues with the next row.
-				errorInfo.append(ResManager.loadKDString("第","ExpenseEntryImportDataHandler_0", "fi-er-formplugin",new Object[0])).append(row.get("excelrow"))
-						.append(ResManager.loadKDString("行: ","ExpenseEntryImportDataHandler_9", "fi-er-formplugin",new Object[0])).append(e.getMessage() == null? e.toString():e.getMessage()).append("\n");
-				logger.info("EntryImport >> 数据导入存在异常 >> ",e);
+				}catch (Exception e){
+					appendCellError(errorInfo, row.get("excelrow"), getCellFieldName(model, key), e);
+					logger.info("EntryImport >> 数据导入存在异常 >> ",e);
+					continue;
+				}
+				// The amount flags are set only after the amount or tax cell was written, so a
+				// failed amount does not silence the calculation. They only affect keys that come
+				// after that column in the row's key order.
+				if ("assetorientryamount".equals(key) && value != null && !value.isEmpty()) {
+					isSetOriAmount = true;
+				}
+				if ("assettaxamount".equals(key) && value != null && !value.isEmpty()) {
+					isSetTaxOAmount = true;
+				}
 			}
 			if(rowNum % 3 == 1){
 				// Progress is published on rows 1, 4, 7 and so on, with the fraction cut at the
@@ -168,7 +167,54 @@
 	}
 
 	/**
-	 * 设置单据体列表字段值
+	 * 记录单元格导入失败信息：行号、字段名称、原因
+	 */
+	private void appendCellError(StringBuilder errorInfo, String excelRow, String fieldName, Exception e){
+		String tip = ResManager.loadKDString("\"%1$s\" 字段导入失败: %2$s","AssetEntryImportDataHandler_0", "fi-er-formplugin",new Object[0]);
+		// The exception's string stands in when it has no message.
+		String reason = e.getMessage() == null? e.toString():e.getMessage();
+		errorInfo.append(ResManager.loadKDString("第","ExpenseEntryImportDataHandler_0", "fi-er-formplugin",new Object[0])).append(excelRow)
+				.append(ResManager.loadKDString("行: ","ExpenseEntryImportDataHandler_9", "fi-er-formplugin",new Object[0]))
+				.append(String.format(tip, fieldName, reason)).append("\n");
+	}
+
+	/**
+	 * 取模板字段对应的显示名称，取不到时返回字段标识
+	 */
+	private String getCellFieldName(IDataModel model, String key){
+		String fieldKey = key.replace(".number", "").replace(".id", "");
+		IDataEntityProperty property = model.getProperty(fieldKey);
+		if(property == null || property.getDisplayName() == null){
+			return fieldKey;
+		}
+		return property.getDisplayName().getLocaleValue();
+	}
+
+	/**
+	 * 按编码设置基础资料，设置后字段仍为空则视为导入失败
+	 */
+	private void setItemByNumberOrReject(IDataModel model, String key, String value, int rowIndex){
+		model.setItemValueByNumber(key, value, rowIndex);
+		if(model.getValue(key, rowIndex) == null){
+			String tip = ResManager.loadKDString("编码 \"%1$s\" 不存在或不可用","AssetEntryImportDataHandler_1", "fi-er-formplugin",new Object[0]);
+			throw new IllegalArgumentException(String.format(tip, value));
+		}
+	}
+
+	/**
+	 * 将单元格文本转换为数字
+	 */
+	private BigDecimal parseDecimalCell(String value){
+		try {
+			return new BigDecimal(value);
+		}catch (NumberFormatException e){
+			String tip = ResManager.loadKDString("值 \"%1$s\" 不是有效数字","AssetEntryImportDataHandler_2", "fi-er-formplugin",new Object[0]);
+			throw new IllegalArgumentException(String.format(tip, value), e);
+		}
+	}
+
+	/**
+	 * 设置单据体列表字段值，单元格无法导入时抛出异常，由调用方记录行号和字段名称
 	 * @param row Excel一行数据
 	 * @param rowIndex 单据体索引
 	 * @param key 模板字段
@@ -228,6 +274,11 @@
 					break;
 				}
 			}
+			// Without a matching type there is no entity to look the value up in.
+			if(StringUtils.isEmpty(dataTypeNumber)){
+				String tip = ResManager.loadKDString("资料类型 \"%1$s\" 无法识别","AssetEntryImportDataHandler_3", "fi-er-formplugin",new Object[0]);
+				throw new IllegalArgumentException(String.format(tip, StringUtils.defaultString(dataType)));
+			}
 			String numberProperty  = "number";
 			IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(dataTypeNumber);
 			if(dataEntityType instanceof BasedataEntityType){
@@ -236,23 +287,24 @@
 
 			DynamicObject classItemBaseDataDym = BusinessDataServiceHelper.loadSingleFromCache(dataTypeNumber, "id",
 					new QFilter(numberProperty, "=", value).toArray());
-			// If no record is found, the value is handed to setItemValueByNumber instead.
+			// If no record is found, the value is handed to setItemValueByNumber instead, and the
+			// cell is rejected when the field is still empty after that.
 			if(classItemBaseDataDym != null) {
 				model.setValue(key, classItemBaseDataDym.get("id"), rowIndex);
 			}else {
-				model.setItemValueByNumber(key, value, rowIndex);
+				setItemByNumberOrReject(model, key, value, rowIndex);
 			}
 		}else if(property instanceof BasedataProp || property instanceof CurrencyProp){
 			BasedataProp baseProp = (BasedataProp) property;
 
 			// Base data and currency cells are looked up by number in the property's base entity,
-			// falling back to setItemValueByNumber when nothing matches.
+			// with the same fallback and rejection when nothing matches.
 			DynamicObject basedataDOFromCache = BusinessDataServiceHelper.loadSingleFromCache(baseProp.getBaseEntityId(), "id",
 					new QFilter[]{QFilter.of("number=?", value)});
 			if(basedataDOFromCache!=null){
 				model.setValue(key, basedataDOFromCache.get("id"), rowIndex);
 			}else {
-				model.setItemValueByNumber(key, value, rowIndex);
+				setItemByNumberOrReject(model, key, value, rowIndex);
 			}
 		}else if(property instanceof BooleanProp){
 			// Only the exact text "是" gives true; any other text gives false.
@@ -263,7 +315,7 @@
 			}
 		}else if(property instanceof ComboProp){
 			// A combo cell is matched by display text against the options of the form control;
-			// with no match, the field is left unchanged.
+			// with no match, the field is left unchanged and the cell is rejected.
 			ComboEdit type = view.getControl(key);
 			ComboProp itemProp = (ComboProp) type.getProperty();
 			List<ValueMapItem> comboItems = itemProp.getComboItems();
@@ -273,11 +325,12 @@
 					return;
 				}
 			}
+			String tip = ResManager.loadKDString("选项 \"%1$s\" 不存在","AssetEntryImportDataHandler_4", "fi-er-formplugin",new Object[0]);
+			throw new IllegalArgumentException(String.format(tip, value));
 
 		} else if (property instanceof AmountProp || property instanceof DecimalProp) {
-			// A non-numeric cell makes BigDecimal throw, which the caller records as an error for
-			// that row.
-			BigDecimal amount = new BigDecimal(value);
+			// A non-numeric cell is rejected, which the caller records as an error for that cell.
+			BigDecimal amount = parseDecimalCell(value);
 			// 已导入含税金额或税额时，单价、数量、税率赋值不触发联动计算
 			if (isSetOriAmount
 					&& (StringUtils.equals(key, "assetpricewithouttax") || StringUtils.equals(key, "asset_quantity"))) {
